The project search results screen lists every result and offers only sorting and a layout switch. When a search returns many projects, users have to scroll through the whole list to find one they already half know by name, entity or status. We want a way to narrow the results already loaded by typing a few words. A project should stay visible only if every word appears, case-insensitively, in its name, entity or status. The narrowing should survive a change of sort order, and the screen should be able to tell how many results remain. It should also work the same in file-share mode.

Today the presenter turns every row of the search-results DAO into a cell. parseModel walks indices from 0 up to getNumResults() and builds one Cell per index. It sets the URL and URL type according to isFileShareMode, assembles the four-string detail list of image, name, entity and status, and adds the cell to the unsectioned delegate. The only things the user can change are the sort, through sortPressed, and the layout, through switchLayout. Both write a preference and rebuild or refresh. Nothing lets the user reduce the set of visible results, so a long result list can only be reordered, never narrowed.

The presenter already holds the three text fields a user would search by. The DAO exposes getName, getEntity and getStatus per index, and parseModel already reads all three. That makes the presenter the natural place for a filter. It owns the loop that decides which cells exist, so hiding a result is just a matter of not adding its cell. The DAO does not need a new query, and there is no second network call.

I considered filtering inside the DAO, next to sort. That would mean changing an interface that other code implements and probably relies on. The file-sharing subclass of this presenter also goes through the same DAO, and sort already mutates DAO order, so index-based reads would change under other readers. Keeping the filter as presenter state leaves the DAO's content and order exactly as sort leaves them. Each cell carries its own URL built from getId(i), so a cell that sits at a different position in the list than its DAO index still opens the right project. getCellType also takes the DAO index, so passing the original i keeps the label count correct for filtered rows.

parseModel's leading comment says the delegate is cleared first so sortPressed can rebuild without duplicates. The same clearing is what makes a filter cheap: every change of filter text can simply call parseModel again followed by refreshView, the same pair sortPressed uses. Inside the loop, a row that does not match is skipped before a Cell is even created. I also keep a running count of the cells actually added, reset at the start of each rebuild, so the screen can show how many results remain or an empty-state message. Reading the delegate's size would work too, but the presenter should not assume anything about the delegate beyond clearCells and addCell, which it already calls.

The matching rule is that the typed text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms, and every term must occur somewhere in the row. Requiring all terms rather than any makes extra words narrow the list instead of widening it, which is what a user typing more expects. Locale.ROOT avoids the known surprise where lower-casing under some default locales maps an uppercase I to a dotless i, which would make an English project name unmatchable on such devices. The only new import is java.util.Locale.

To test a row, I lower-case name, entity and status and join them with a newline. Because the query was split on whitespace, no term can contain a newline. A term therefore can never match text that straddles the end of the name and the start of the entity, and it matches within a single field or not at all. Each field is passed through a small helper that turns null into an empty string. Entity and status are often empty, as getCellType's isEmpty checks show. Those checks imply the DAO returns empty strings rather than null, but the helper costs nothing and keeps a missing name from throwing during a keystroke.

Here is an example. Take a result list with "Harbour Bridge" (entity empty, status empty) and "Bridge Repairs" (entity "North", status "Open"). Today both produce cells, the first of cell type CELL_TYPE_LIST_1_LABEL_AND_IMAGE and the second CELL_TYPE_LIST_3_LABEL_AND_IMAGE, and there is no way to hide either. With the filter text "bridge open", the terms are "bridge" and "open". "Harbour Bridge" contains "bridge" but not "open", so it is skipped. "Bridge Repairs" matches "bridge" in the name and "open" in the status, so it stays as the only cell, still of type 3 because getCellType sees its own index. The shown count becomes 1.

For a second example, take the filter text "  NORTH  " on the same list. Trimming and lower-casing give the single term "north". Only "Bridge Repairs" matches, through its entity. Clearing the filter, or passing whitespace only, gives no terms, so every row matches and both cells come back in the current sort order.

sortPressed must keep the filter. It already calls parseModel after re-sorting the DAO, and parseModel now consults the stored terms, so a user who filtered and then re-sorts sees the same subset in the new order. I add a comment there so the interaction is stated rather than implied. The filter is deliberately not written to the "ICON-VIEW" preferences. Those preferences hold stable choices like sort and layout, and a filter left over from an earlier search would hide results of a new one without the user noticing. It lives only as long as the presenter, and the file header comment is updated to say so.

If the new text, after trimming, equals the current one, the method returns without rebuilding. A text field typically reports changes on every keystroke and also on focus changes, and rebuilding every cell for a no-op would be wasteful. A null argument is treated as an empty filter, so clearFilter can simply delegate with an empty string.

Besides setting and clearing, the presenter exposes the current filter text so the activity can restore the field after a configuration change, a flag for whether a filter is active, and the count of shown results. Before any filter is set, the count equals getNumResults(), because the constructor's parseModel adds every row. The activity, and probably the file-sharing variant, still needs a text field wired to the setter, but that belongs in the view code and not here.

Nothing existing changes for current callers. The constructor signature, sortPressed, switchLayout, getLayout, update, loadProjectList and getListDelegate behave as before. With no filter set, parseModel adds exactly the same cells in the same order with the same URLs and details. The subclass that overrides update and loadProjectList inherits the filter without any change. The stored preference keys proj_search_sort and proj_search_layout are untouched.

A test should cover several cases. An empty or whitespace-only filter shows all results. The match is case-insensitive. Multiple terms must all match, across different fields, and a term cannot match across the boundary between two fields. A filtered cell keeps the URL built from its own id in both normal and file-share mode. sortPressed with an active filter keeps only the matching rows, in the new order. The shown count tracks each rebuild.

@@ -4,6 +4,9 @@
  * preferences. Both are read at construction and written when the user changes them, and a new
  * sort re-sorts the DAO and rebuilds every cell. A 200 result from a PROJECTS_DAO load goes to
  * loadCorrectProjectData; all other results go to the base class.
+ * An optional text filter hides results whose name, entity and status do not together contain
+ * every typed word. It is kept only for the life of the presenter, is never saved to the
+ * preferences, and stays in force when the results are re-sorted.
  */
 package com.teldarel.iconsystem.common.projects.projresults;
 
@@ -20,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSearchResultsActivityPresenter extends BasePresenter implements ListPresenter {
 
     private String prefName = "ICON-VIEW";
     private UnsectionedListDatasourceDelegateImpl listDelegate;
     private boolean isFileShareMode;
+    // Trimmed filter text as typed, and its lower-cased words; no words means every result shows.
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
+    // Number of cells added by the last rebuild, after filtering.
+    private int numShownResults = 0;
 
     public ProjectSearchResultsActivityPresenter(ActivityView act, boolean fileShareMode) {
         super(act, null, DaoFactory.DaoCode.PROJECTS_SEARCH_RESULTS_DAO, "Project Search Results (All Types)");
@@ -37,9 +46,13 @@
     }
 
     private void parseModel() {
-        // Clearing first lets sortPressed rebuild the list without duplicates.
+        // Clearing first lets sortPressed and the filter methods rebuild the list without duplicates.
         listDelegate.clearCells();
+        numShownResults = 0;
         for (int i=0; i < ((ProjectSearchResultsDao) dao).getNumResults(); i++) {
+            // Rows hidden by the filter get no cell; kept rows still use their own DAO index.
+            if (!matchesFilter(i))
+                continue;
             Cell cell = new Cell();
             cell.setCellType(getCellType(i));
             if ( isFileShareMode) {
@@ -67,6 +80,7 @@
             details.add(((ProjectSearchResultsDao) dao).getStatus(i));
             cell.setCellData(details);
             listDelegate.addCell(cell);
+            numShownResults++;
         }
     }
 
@@ -97,6 +111,7 @@
         // The choice is saved first, so a presenter constructed later starts with the same sort.
         activity.putIntToPref(prefName, "proj_search_sort", sortType);
         ((ProjectSearchResultsDao)dao).sort(sortType);
+        // The current filter stays in force, so only matching results are rebuilt in the new order.
         parseModel();
         refreshView();
     }
@@ -107,6 +122,57 @@
 
     public boolean canSortByStatus() {
         return ((ProjectSearchResultsDao) dao).containsStatus();
+    }
+
+    /**
+     * Shows only the results whose name, entity and status together contain every
+     * whitespace-separated word of the given text, ignoring case. Null or blank text shows all.
+     */
+    public void filterResults(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        String lowered = filterText.toLowerCase(Locale.ROOT);
+        filterTerms = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
+        parseModel();
+        refreshView();
+    }
+
+    public void clearFilter() {
+        filterResults("");
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    public int getNumShownResults() {
+        return numShownResults;
+    }
+
+    private boolean matchesFilter(int i) {
+        if (filterTerms.length == 0)
+            return true;
+        ProjectSearchResultsDao resultsDao = (ProjectSearchResultsDao) dao;
+        // Fields are joined with a newline, which no term can contain, so a term never matches
+        // across the end of one field and the start of the next.
+        String searchable = lowerOrEmpty(resultsDao.getName(i)) + "\n"
+                + lowerOrEmpty(resultsDao.getEntity(i)) + "\n"
+                + lowerOrEmpty(resultsDao.getStatus(i));
+        for (String term : filterTerms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private int getCellType(int i) {
